Tapping the delete or edit icon on a vehicle row can act on the wrong vehicle. Each row's icons remember the list index the row had when it was first drawn. If the list shifts afterwards without every row being redrawn, for example after one vehicle is removed, a later tap looks up whatever now sits at that old index. That can delete or open a different vehicle, or crash when the old index is past the end of the list. A tap should always act on the vehicle the row shows, and taps on a row that is leaving the list should do nothing.

In `onBindViewHolder` the adapter reads `lstVehicleArrayList.get(position)` to fill the row's three text views. That part is fine, because it runs during binding and `position` is accurate then. The two click lambdas set on `iv_delete` and `iv_edit` also capture `position` and call `lstVehicleArrayList.get(position)` again when the icon is tapped. By then the list, and the row's place in it, may have changed. A row is only rebound when the adapter is told its slot changed. A row that merely moves, for example because an earlier item was removed with a targeted notify, keeps its old lambdas and so its old index.

Take a list of A (id 11), B (id 12) and C (id 13). The user deletes A. If the screen removes index 0 and calls `notifyItemRemoved(0)`, B's row moves up but is not rebound, so its lambdas still hold 1. Tapping delete on B's row then reads `get(1)`, which is now C, and `onClickItem(3, 13, null)` goes out, deleting a vehicle the user never touched. Tapping either icon on C's row reads `get(2)` on a list of two and throws an IndexOutOfBoundsException. Edit has the same fault, and it also passes the wrong `lstVehicle1` object as the third argument, so the edit form would open with another vehicle's data.

The profile screen builds this adapter from its `lstVehicles` list and passes itself as the `ActivityItemsClick`. So it is probably the screen that mutates the list after a delete, and how it notifies the adapter decides whether the fault shows. I do not want the fix to depend on which notify call it uses. The adapter should be correct on its own.

There are two obvious ways to fix this. The first is to capture the bound `lstVehicle` object in the lambdas instead of the index. That keeps the row and its clicks consistent until rebind. But a row that is being animated out after its vehicle is gone would still fire delete for a vehicle that no longer exists. The second is to ask the holder for its current adapter position at tap time. `LCBaseViewHolder` is probably a `RecyclerView.ViewHolder`, since the adapter overrides `onBindViewHolder` with that signature, so `getAdapterPosition()` should be available through it. That call returns the row's live place in the list, and it returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout pass. That covers both the shifted-row case and the disappearing-row case, so I take the second route.

The lookup is the same for both icons, so I put it in one private helper, `getVehicleAt`, which takes the holder. It returns null when the adapter position is `NO_POSITION`. As a last guard, it also returns null when the position is at or past `lstVehicleArrayList.size()`, because the list reference is shared and could in principle be shrunk before the adapter hears about it. Each lambda returns early on null, so the tap is ignored rather than reporting a wrong id or crashing. Neither lambda captures `position` any more. They capture `vh`, which is assigned once and is therefore effectively final.

The comment above the delete lookup now says it uses the position captured at bind time, and that would become false, so I rewrite it to say the row's current place is resolved when the icon is tapped. The edit comment still says "Same lookup as delete", which stays true. The action codes 3 and 8, the vehicle id argument, and the null-versus-vehicle third argument all stay as they are, so `ActivityItemsClick` implementers see exactly the calls they see today whenever the row is where it was bound. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is almost certainly already on the classpath, given the base adapter.

Binding itself is unchanged. `position` is still used to fill the text views, and that is correct at bind time. `getItemSize`, `getViewHolder` and `inflateLayout` are untouched.

With the new lines and the same A, B, C example, after A is removed B's row has adapter position 0, so delete sends `onClickItem(3, 12, null)` and edit sends `onClickItem(8, 12, B)`. C's row has position 1 and reports 13 with no exception. Tapping A's row during its removal animation gives `NO_POSITION`, so nothing is sent. When nothing has changed since binding, the adapter position equals the bound position and behaviour is identical to today.

A test should bind three rows and remove the first item with `notifyItemRemoved`, without rebinding the rest. It should then click delete and edit on the former second row and check that the listener receives that vehicle's id, and for edit that same vehicle object. It should click on the former last row and check that no exception is thrown. Finally, it should click on a row whose adapter position is `NO_POSITION` and check that the listener is not called at all.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.listeners.ActivityItemsClick;
@@ -52,18 +53,37 @@
     vh.tv_license_plate_number.setText(lstVehicle.getLicencePlate());
     vh.tv_make.setText(lstVehicle.getMake());
     vh.iv_delete.setOnClickListener(view -> {
-      // Looks the vehicle up again when the icon is tapped, using the position captured at bind
-      // time, so it reads whatever entry is at that index then.
-      ProfileSummary.LstVehicle lstVehicle1 = lstVehicleArrayList.get(position);
+      // Looks the vehicle up again when the icon is tapped, using the row's current place in the
+      // list rather than the bind-time position, so a row that has shifted still reports its own
+      // vehicle and a row that is being removed reports nothing.
+      ProfileSummary.LstVehicle lstVehicle1 = getVehicleAt(vh);
+      if (lstVehicle1 == null) {
+        return;
+      }
       // 3: delete vehicle
       activityItemsClick.onClickItem(3, lstVehicle1.getVehicleId(), null);
     });
     vh.iv_edit.setOnClickListener(view -> {
       // Same lookup as delete, but the vehicle itself is passed as the third argument.
-      ProfileSummary.LstVehicle lstVehicle1 = lstVehicleArrayList.get(position);
+      ProfileSummary.LstVehicle lstVehicle1 = getVehicleAt(vh);
+      if (lstVehicle1 == null) {
+        return;
+      }
       // 8: edit vehicle
       activityItemsClick.onClickItem(8, lstVehicle1.getVehicleId(), lstVehicle1);
     });
+  }
+
+  /**
+   * Returns the vehicle the given row currently shows, or null when the row has no place in the
+   * list any more (for example while its removal is animating) or its place lies past the end.
+   */
+  private ProfileSummary.LstVehicle getVehicleAt(LCBaseViewHolder holder) {
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= lstVehicleArrayList.size()) {
+      return null;
+    }
+    return lstVehicleArrayList.get(currentPosition);
   }
 
   @Override
